Deleting or renaming a font can hit the wrong file or crash if a scan result arrives while the confirmation or rename dialog is open. The loading dialog can be cancelled mid-scan, and the stored row index may then point elsewhere or past the end.

The delete confirmation keeps only the row index it was opened with. When OK is pressed, it calls `m_ListFileModels.get(index)`, deletes that path from disk, and removes `index` from both the list and `mQuickAdapter`. The rename callback does the same with `m_ListFileModels.set(index, ...)` and `mQuickAdapter.set(index, ...)`. A scan replaces `m_ListFileModels` wholesale and re-sorts it. The loading dialog is cancelable, so the user can dismiss it and tap a row while a scan is still running. If the result lands while the dialog is open, the stored index no longer names the same entry. These click callbacks run outside the surrounding try blocks, so an out-of-range index throws straight out of the click handler.

For example, take the list [a.ttf, b.ttf, c.ttf] and open delete on index 2. If a scan then returns [0.ttf, a.ttf, b.ttf, c.ttf], today's code deletes b.ttf from disk. If the scan instead returns [b.ttf, c.ttf], `get(2)` throws IndexOutOfBoundsException. With the fix, the path of c.ttf is fixed when the dialog opens. That file is deleted, and its current position is looked up again: 3 in the first case, 1 in the second. That position is then dropped from both the list and the adapter.

I prefer resolving by path over clamping the index or blocking scans while a dialog is up. A path is what the user actually confirmed, and scans produce fresh FileModel objects, so identity lookups would fail after a rescan. A small private helper returns the current position of a path in `m_ListFileModels`, or -1 if it is absent. Delete and rename both use it, so the list and the adapter still drop or replace the same row. Matching is exact, not case-insensitive, because a single row is meant.

Edge cases: `deleteFile` now returns early when the list is null or the index is out of range at open time. If the path is gone from the list on OK, the file is still deleted from disk but no row is touched. For rename, the old path is read before the model is updated. The list and adapter are updated only if that old path is still present. A test should pin down that a rescan between open and OK deletes and removes the confirmed file, and never the entry at the old index.

@@ -600,14 +600,19 @@
                                         if (FileUtils.isFileExist(strFilePath)) {
                                             ToastUtils.showToastPublic(mContext.getResources().getString(R.string.toast_fileexist));
                                         } else {
-                                            String newfilePath = FileUtils.renameFile(fileModel.getFilePath(), strDialogValue);
+                                            String strOldFilePath = fileModel.getFilePath();
+                                            String newfilePath = FileUtils.renameFile(strOldFilePath, strDialogValue);
                                             // The path comes from FileUtils.renameFile's return.
-                                            // The model, the list slot and the adapter row at
-                                            // index are updated together to keep them aligned.
+                                            // A scan may have reordered the list since the dialog
+                                            // opened, so the row is found again by its old path and
+                                            // the list slot and adapter row there are updated together.
+                                            int position = indexOfFilePath(strOldFilePath);
                                             fileModel.setFilePath(newfilePath);
                                             fileModel.setFileName(strDialogValue);
-                                            m_ListFileModels.set(index, fileModel);
-                                            mQuickAdapter.set(index, fileModel);
+                                            if (position >= 0) {
+                                                m_ListFileModels.set(position, fileModel);
+                                                mQuickAdapter.set(position, fileModel);
+                                            }
                                             dialog.dismiss();
                                         }
                                     }
@@ -630,8 +635,29 @@
 
     }
 
+    /**
+     * Current position of the entry with this exact path, or -1 when the list does not hold it.
+     */
+    private int indexOfFilePath(String strFilePath) {
+        if (m_ListFileModels == null || strFilePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_ListFileModels.size(); i++) {
+            if (strFilePath.equals(m_ListFileModels.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除文件
     private void deleteFile(final int index) {
+        // An index from a row bound before the latest scan may no longer exist.
+        if (m_ListFileModels == null || index < 0 || index >= m_ListFileModels.size()) {
+            return;
+        }
+        // The path is fixed when the dialog opens, since a scan may reorder the list before OK.
+        final String strDeletePath = m_ListFileModels.get(index).getFilePath();
         try {
             // Asks for confirmation first; nothing is removed unless OK is pressed. index comes
             // from the row's delete icon tag.
@@ -642,12 +668,16 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The list and the adapter drop the same index so their
-                                    // positions stay aligned. The index was fixed when the dialog
-                                    // opened. The font file itself goes from the folder first.
-                                    FileUtils.deleteFile(m_ListFileModels.get(index).getFilePath());
-                                    m_ListFileModels.remove(index);
-                                    mQuickAdapter.remove(index);
+                                    // The font file itself goes from the folder first, by the path
+                                    // fixed when the dialog opened. Its row is then found again by
+                                    // that path, and the list and the adapter drop the same current
+                                    // position so they stay aligned.
+                                    FileUtils.deleteFile(strDeletePath);
+                                    int position = indexOfFilePath(strDeletePath);
+                                    if (position >= 0) {
+                                        m_ListFileModels.remove(position);
+                                        mQuickAdapter.remove(position);
+                                    }
                                 }
                             })
                     .setNegativeButton(getResources().getString(R.string.cancel),
